On a post with many cheers, the bar asks for cheerers only once. After that first page arrives nothing requests another, so the open row of avatars ends early even though the card still has more cheers to load. Let people scroll through everyone who cheered: as the open row nears the end of what is loaded, the next page should load and appear. Keep one request out at a time, request nothing extra while the row is closed, stop when a page brings nobody new, and let a failed page be tried again by dragging the row.

The cause sits in how two flags work together. The populate step fetches only under `!cheersFetched && card.hasMoreCheers()`, and the success callback in `fetchCheers` sets `cheersFetched` to true. From then on the condition is false for the life of the bar, whatever `hasMoreCheers` answers. The call is named `fetchNext`, which tells me the source is paged, so one successful call most likely brings one page and not the whole list.

Take a post with 60 cheers and suppose a page holds 20. Today the first populate finds `cheersFetched` false and more cheers to come, so it fetches; the callback sets the flag and populates again, and the row has 20 avatars. Every later populate skips the fetch. The person scrolls to the twentieth avatar and the row just stops, with 40 cheerers out of reach.

The tempting shortcut is to drop `cheersFetched` and let populate fetch whenever the card has more. That is wrong here, because the success callback itself calls `populateView`. Each page would set off the next until everything is loaded, for a row that may never be opened, and the drawing code below the early return would not run until the last page. If the card went on expecting cheers that never come, it would not end at all. So `cheersFetched` keeps its meaning for populate, and later pages get a trigger of their own.

That trigger should be the person's position in the row. `cheerListView` is a `RecyclerView`, so a scroll listener fits naturally. I prefer it to asking from the adapter while an avatar is being bound: binding happens during layout, and a refresh of the adapter at that moment is something `RecyclerView` refuses. The listener only passes the list to one function that decides whether a page is due, and that function goes through the existing `fetchCheers`, so the `fetchingCheers` guard covers scrolls as well as populates.

The decision reads the adapter position of the last child and compares it with the item count minus a margin of five. With 20 loaded, a last shown position of 14 gives 14 < 15 and nothing happens; position 15 gives 15 < 15, which is false, so the next page is requested while four avatars are still ahead. I take the position from the child view and not from a particular layout manager, since the manager is probably set in the layout resource and a cast would tie the code to that choice. A missing last child, or one with no position because the row is waiting for layout, means there is nothing to judge yet, so the function returns.

`onScrolled` also fires with no movement when a layout pass changes the range of visible items. That matters on a wide screen: if the first page does not fill the row, there is nothing to scroll, yet the layout after opening still reaches the check and brings the next page. When that page widens the visible range the check runs again, so the row fills up to the margin and then waits for the person.

Failure needs its own thought. The error callback clears `fetchingCheers` and leaves `cheersFetched` alone. For a first fetch that means false, and the next populate asks again, as now. For a later page the flag is already true, so populate will not retry and a scroll has to. A person resting at the very end cannot move the row further, though, and `onScrolled` would stay silent. Checking again when the scroll state returns to idle solves this, because a horizontal drag that moves nothing still goes through dragging and back to idle. It is also a sane pace: one attempt per gesture, with no loop against a failing server.

The other loop to prevent is a card that keeps saying there is more when the server has nothing to give, for instance because the count includes cheerers who are no longer returned. `fetchCheers` therefore remembers the loaded count before the request and compares it when the page arrives. With 11 loaded before and 11 after, `cheersExhausted` becomes true and scrolling stops asking. In the example above the counts go from 20 to 40, so it stays false, and after the third page I expect `hasMoreCheers` to end things by itself.

The count comparison can be disturbed by a cheer toggled while a page is out. Adding one's own cheer during an empty page looks like growth and costs one extra request, which then settles it. Withdrawing one while a page of exactly one cheerer arrives looks like no growth and stops paging early. That second case is narrow enough that I accept it, since a finer test would need to know what the ignored callback value holds, and I would have to check that first.

On arrival I keep calling `populateView` and do not announce only an inserted range. The visible avatars are probably bound again, which is a small cost, but it stays correct if the loaded cheers changed at the front in the meantime through a toggle. A page that lands after the row has been closed goes the same way and simply updates what will show at the next opening. The closed row asks for nothing itself, because the check returns first when `expanded` is false.

Three comments stop being true with this behaviour: the file header, which says no request is made after one succeeds, the remark in populate that cheerers are fetched once per bar, and the one in the error callback. They should describe the split between populate and scrolling. `PostCardComposite` constructs the component from a `LegacyCheerBarModel` and looks it up under `cheer_bar`; the constructor and public surface stay put, so nothing changes there.

Tests should pin the boundary, with 20 loaded and positions 14 and 15, and then the refusals: a closed row, a request already out, a card without more cheers, and a page that adds none. A failed later page followed by an idle state near the end should produce exactly one new request, and a populate after a successful first page should still produce none.

@@ -1,8 +1,10 @@
 /*
- * Renders a post's cheers, with four flags that order the work. cheerInProgress blocks the cheer
- * button until the card's toggle callback returns. fetchingCheers and cheersFetched let only one
- * cheerer request be out at a time, and none is made after one succeeds. expanded picks which of
- * the two many-cheerer layouts shows. onRenderLayout draws the button from the card's cheered
+ * Renders a post's cheers, with five flags that order the work. cheerInProgress blocks the cheer
+ * button until the card's toggle callback returns. fetchingCheers lets only one request for a page
+ * of cheerers be out at a time. cheersFetched is set once a page has arrived, after which a populate
+ * asks for no more; scrolling the open row near its end does, until cheersExhausted is set by a page
+ * that adds nothing. expanded picks which of the two many-cheerer layouts shows, and only the open
+ * row asks for further pages. onRenderLayout draws the button from the card's cheered
  * state; onPopulateView either starts a fetch and waits, or chooses the few, collapsed or expanded
  * layout from the count and the loaded cheers.
  */
@@ -42,6 +44,20 @@
     private var cheerInProgress = false
     private var fetchingCheers = false
     private var cheersFetched = false
+    /**
+     * Set when a page adds no cheers, so that scrolling stops asking even if the card still
+     * expects more.
+     */
+    private var cheersExhausted = false
+
+    private companion object
+    {
+        /**
+         * The next page is asked for when fewer than this many loaded avatars lie past the last
+         * one shown.
+         */
+        const val PAGE_AHEAD_CHEERS = 5
+    }
 
     private val card: PostCard get() = model.cardModel
 
@@ -51,6 +67,7 @@
     {
         binding = FeedDetailCheerViewBinding.bind(view)
         binding.cheerListView.adapter = avatarAdapter
+        binding.cheerListView.addOnScrollListener(NextPageListener())
         binding.cheerButton.setOnClickListener { onCheerClicked() }
         binding.expandButton.setOnClickListener { onExpandClicked() }
     }
@@ -100,8 +117,9 @@
         }
         binding.firstOneTextView.gone()
 
-        // The cheerers are fetched once per bar, unless all are already held (a cheer made on the
-        // card is held alone); the view fills in when they arrive.
+        // A populate fetches only the first page of cheerers, and not even that if all are already
+        // held (a cheer made on the card is held alone); the view fills in when they arrive. Later
+        // pages are asked for by scrolling the open row.
         if (!cheersFetched && card.hasMoreCheers())
         {
             fetchCheers()
@@ -151,26 +169,68 @@
         }
     }
 
+    /**
+     * Asks for the next page of cheers when the open row shows avatars near the end of those
+     * loaded.
+     */
+    private fun fetchMoreIfNearEnd(list: RecyclerView)
+    {
+        if (!expanded || cheersExhausted || !card.hasMoreCheers()) return
+
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val lastShown = list.getChildAdapterPosition(lastChild)
+        // A row that still waits for its layout has no positions to go by.
+        if (lastShown == RecyclerView.NO_POSITION) return
+        // With 20 loaded, position 14 is not yet near the end and position 15 is.
+        if (lastShown < avatarAdapter.itemCount - PAGE_AHEAD_CHEERS) return
+
+        fetchCheers()
+    }
+
     private fun fetchCheers()
     {
-        // A populate during an outstanding fetch returns here, so at most one request is out at a
-        // time.
+        // A populate or a scroll during an outstanding fetch returns here, so at most one request
+        // is out at a time.
         if (fetchingCheers) return
         fetchingCheers = true
+        val loadedBefore = card.loadedCheerCount
 
         card.loadedCheers.fetchNext(this,
             MNConsumer { _ ->
                 fetchingCheers = false
                 cheersFetched = true
+                cheersExhausted = card.loadedCheerCount <= loadedBefore
                 // When the layout is not yet initialized nothing is drawn now; the next populate
                 // sees cheersFetched and draws from the loaded cheers.
                 if (isLayoutInitialized) populateView()
             },
             MNConsumer { error ->
                 fetchingCheers = false
-                // cheersFetched stays false, so the next populate asks again.
+                // cheersFetched stays as it was: a failed first page is asked for again by the next
+                // populate, a later one by the next scroll or drag near the end of the row.
                 Timber.w("Cheers of post %s not loaded: %s", card.postId, error.message)
             })
+    }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener()
+    {
+        /**
+         * Also called without movement when a layout changes which avatars show, so a page too
+         * short to fill the row is followed by the next one.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            fetchMoreIfNearEnd(recyclerView)
+        }
+
+        /**
+         * A drag on a row already at its end scrolls nothing but still comes to rest, which asks
+         * again for a page that failed.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) fetchMoreIfNearEnd(recyclerView)
+        }
     }
 
     private class AvatarHolder(val avatar: AsyncCircularImageView) : RecyclerView.ViewHolder(avatar)
